A forum's background is stored twice: as the server URL and as a local file path. Nothing keeps the two in step. When a new background URL arrives, the record keeps the old local path, and the changed-background flag stays down unless every caller works it out on its own. As a result, a screen can show an outdated local image, and that stale path can be saved back. The forum record should recognise a real background change itself, forget the outdated local copy, and tell screens whether the local file is still safe to show.

Right now ForumInfo treats the background as two independent strings, backgroundImage and backgroundImageLocalPath, plus a boolean isChangedBG. All three are plain fields with plain setters. setBackgroundImage overwrites the URL and touches nothing else. The flag is never set by any constructor and is not part of getObjectArray, so it exists only in memory. The record has no idea that the local path is supposed to be a copy of whatever the URL points to.

This matters because of how the rest of the program uses these fields. MessageService builds a fresh ForumInfo from a server update and works out the flag outside the record, with an expression that starts from whether an old record exists and whether the new background URL is non-null. ForumTopicListScreen decodes the file at getBackgroundImageLocalPath, checks isChangedBG, and loads getBackgroundImage through a fetcher. ForumListManager writes getBackgroundImageLocalPath back into the forum_background_local_path column. So the rule "a new URL makes the local file stale" lives in callers, or nowhere. The record itself will happily hold a URL for one picture and a local path to a file cut from another.

Here is a concrete case. A record holds backgroundImage "u1" and backgroundImageLocalPath "/bg/1.jpg", with the flag false. Someone calls setBackgroundImage("u2"). Afterwards the URL is "u2", the local path is still "/bg/1.jpg", and the flag is still false. A screen that prefers the local file shows the old picture. If the record is saved, the stale path is stored next to the new name. Nothing about this is wrong from the setter's point of view; it is simply the only tool the class offers.

I want two things on the record. The first is a way to accept a background URL from the server that knows what a real change is. If the new URL is non-null and differs from the current one, the URL is replaced, the local path is dropped because it belonged to the previous image, the flag is raised, and the method returns true. Otherwise nothing is touched and it returns false. The second is a predicate a screen can ask before decoding the local file. It is true only when the flag is down, the local path is non-empty, and a regular file actually exists there.

I am not changing setBackgroundImage or setBackgroundImageLocalPath. Other code already calls the local-path setter after clipping an image, and MessageService sets the flag itself via setChangedBG. Folding the new rules into the existing setters would silently change what those callers get. For example, a plain setBackgroundImage could suddenly wipe a path that the caller set a moment before. The new behaviour goes into a separately named method, and the old setters stay exact. I will extend their comments so a reader knows they do not keep the fields consistent.

A null new URL means "no change". That matches the shape of the existing expression in MessageService, which only considers a change when the incoming background is non-null. A server update that leaves the background out should not erase a perfectly good local file. I compare with equals on the new value, which is safe because the new value is known to be non-null at that point.

A record whose current backgroundImage is null and which receives a non-null URL counts as changed. There is no local copy that could correspond to the new URL, so dropping the path and raising the flag is the honest answer. An empty string is treated like any other URL. I do not want to guess whether the server ever sends one, and treating it specially would be a rule the code does not ground.

The update method never lowers the flag. If a change was already recorded and the same URL arrives again, the method returns false but leaves the flag up. The earlier change has still not been handled by whoever consumes the flag. Clearing it stays the job of setChangedBG(false), as today. I will say this in the comment on the flag, so nobody expects the update to be symmetric.

For the predicate, the flag takes priority. When a change is pending, the local file, even if it exists, is by definition the old picture, so the answer is false without touching the disk. A null or empty path is false. Otherwise the answer is new File(path).isFile(), which also rules out a directory or a file that was deleted by cache cleanup since the path was saved. That is the one place the class touches the file system, so it needs an import of java.io.File, and the comment warns that each call hits the disk. Callers in list adapters should not call it per frame.

Walking the example under the new method: starting from "u1", "/bg/1.jpg" and the flag false, an update with "u2" returns true. It leaves backgroundImage "u2", backgroundImageLocalPath null and the flag true, and the predicate now answers false. An update with "u1" on the original record returns false, and all three fields stay as they were. The predicate then answers true only if /bg/1.jpg is a regular file on the device. An update with null returns false and changes nothing.

Persistence is unaffected in format. getObjectArray keeps its six entries in the same order, and no field is renamed. A cleared local path becomes null in the record. ForumListManager already writes whatever getBackgroundImageLocalPath returns, so a stale path is replaced by null rather than kept. That is the intended effect, not a new stored format. The flag still is not persisted, so a record reloaded through the ten-argument constructor starts with it down. I will note that next to that constructor, since it explains why the predicate trusts a freshly loaded path.

The class comment and the comment on the isChangedBG field currently say only that the flag exists and lives in memory, and its accessors have no comments. They still hold, but they become incomplete once the record can raise the flag itself. I will extend them to name the new source of the flag and to keep the statement that no constructor sets it, which remains true.

A test should pin these points down. An update with a different non-null URL returns true, replaces the URL, nulls the local path and raises the flag. The same URL and a null URL both return false and leave every field untouched. A null starting URL followed by a real one counts as a change. A repeated identical update after a change keeps the flag up. For the predicate, it should return false when the flag is up even with an existing file, false for null, empty or missing paths, and true for a real temporary file with the flag down. getObjectArray should give the same six strings before and after an update, apart from nothing, since none of the background fields appear in it.

@@ -1,4 +1,6 @@
 package com.obnolio.xiaoxuntong.bj.forum;
+
+import java.io.File;
 
 /**
  * Mutable record for one forum as seen by one user: its ids and name, the last speaker and last
@@ -6,6 +8,11 @@
  * background. Each constructor fills a different subset of fields, and the fields a constructor
  * leaves out keep Java defaults (0 or null). ForumListManager builds these objects from database
  * rows and writes them back.
+ * <p>
+ * The local background file is meant to be a copy of the image at the background URL. The plain
+ * setters do not keep the two in step; updateBackgroundImage accepts a URL from the server, drops
+ * a local path that belongs to an older image and raises the changed-background flag, and
+ * hasUsableLocalBackground tells a screen whether the local file may be shown.
  */
 public class ForumInfo {
 
@@ -31,6 +38,8 @@
 
 	/**
 	 * Not set by any constructor and not included in getObjectArray, so it lives only in memory.
+	 * Raised by setChangedBG(true) or by updateBackgroundImage when the background URL really
+	 * changes; only setChangedBG(false) lowers it again.
 	 */
 	private boolean	isChangedBG	= false;
 
@@ -67,7 +76,8 @@
 	
 	/**
 	 * Same as the nine-argument constructor, but it also sets the background's local path; this is
-	 * the form that ForumListManager uses when loading rows.
+	 * the form that ForumListManager uses when loading rows. The changed-background flag starts
+	 * down, so a loaded local path is trusted until a different background URL arrives.
 	 */
 	public ForumInfo(long userId, long forumId, String forumName,
 			long lastSpeaker, String lastSpeakerName, String lastSpeakerUrl,
@@ -113,8 +123,31 @@
 		return backgroundImage;
 	}
 
+	/**
+	 * Plain setter: replaces the URL only and leaves the local path and the changed-background
+	 * flag as they are. Use updateBackgroundImage for a URL received from the server.
+	 */
 	public void setBackgroundImage(String backgroundImage) {
 		this.backgroundImage = backgroundImage;
+	}
+
+	/**
+	 * Accepts a background URL received from the server. When the new URL is non-null and differs
+	 * from the current one, the URL is replaced, the local path is set to null because its file
+	 * was made for the previous image, and the changed-background flag is raised. A null URL or
+	 * the same URL changes nothing and never lowers the flag.
+	 *
+	 * @return true if the background changed, false otherwise
+	 */
+	public boolean updateBackgroundImage(String newBackgroundImage) {
+		if (newBackgroundImage == null
+				|| newBackgroundImage.equals(backgroundImage)) {
+			return false;
+		}
+		this.backgroundImage = newBackgroundImage;
+		this.backgroundImageLocalPath = null;
+		this.isChangedBG = true;
+		return true;
 	}
 
 	public int getRole() {
@@ -181,14 +214,41 @@
 		return backgroundImageLocalPath;
 	}
 
+	/**
+	 * Plain setter: neither checks the file nor touches the changed-background flag.
+	 */
 	public void setBackgroundImageLocalPath(String backgroundImageLocalPath) {
 		this.backgroundImageLocalPath = backgroundImageLocalPath;
 	}
 
+	/**
+	 * Tells whether the local background file may be shown instead of loading the background URL.
+	 * The answer is false while the changed-background flag is up, false when the local path is
+	 * null or empty, and otherwise whether a regular file exists at that path. Every call that
+	 * gets past the flag and the path checks the file system.
+	 */
+	public boolean hasUsableLocalBackground() {
+		if (isChangedBG) {
+			return false;
+		}
+		if (backgroundImageLocalPath == null
+				|| backgroundImageLocalPath.length() == 0) {
+			return false;
+		}
+		return new File(backgroundImageLocalPath).isFile();
+	}
+
+	/**
+	 * True after setChangedBG(true) or after updateBackgroundImage reported a change, until
+	 * setChangedBG(false) is called.
+	 */
 	public boolean isChangedBG() {
 		return isChangedBG;
 	}
 
+	/**
+	 * Sets the changed-background flag directly; this is the only way to lower it.
+	 */
 	public void setChangedBG(boolean isChangedBG) {
 		this.isChangedBG = isChangedBG;
 	}
